When the sleep voice list opens with a previously chosen voice, that row gets its selection mark, but the list always stays at the top. If the chosen voice sits further down the first page, the user cannot see what is selected without scrolling to find it. The same happens when another screen changes the selection through the select event: the mark moves, but it may move off screen.

The list should bring the chosen row into view when the first page arrives and whenever the selection id changes. Pages appended by load-more must not move the scroll position.

Today the only link between lastVoiceId and the screen is in convert. A row shows the iv_sleep_select mark when its mediSleep is present and its matterId equals lastVoiceId, and every other row hides it. lastVoiceId comes from the "lastVoiceId" argument, and onAidesVoiceEvent replaces it when the id changes, then calls adapter.notifyDataSetChanged. Neither showSleepVoices nor onAidesVoiceEvent touches the scroll position. So the selection is correct in the data, but for anything past the first screenful it is invisible until the user scrolls to it.

I want a small lookup that walks voiceModels and returns the index of the first row that convert would mark. It uses the same condition: mediSleep not null and getMatterId() equal to lastVoiceId. When no loaded row matches, it returns -1. A second helper passes a found index to museList.scrollToPosition and does nothing otherwise. Keeping the match identical to convert matters, because the row we scroll to should be the row that actually shows the mark. No headers are added to this adapter, so an index into voiceModels is also the adapter position.

I use scrollToPosition rather than smoothScrollToPosition or scrollToPositionWithOffset. On a LinearLayoutManager, and on the GridLayoutManager used for TYPE_GRID, which extends it, scrollToPosition scrolls only as far as needed to make the target visible. A chosen row that is already on screen causes no jump. A smooth scroll on every first load would look like an animation the user never asked for, and an offset scroll would always pin the row to the top.

The scroll belongs in two places. In showSleepVoices I call it after notifyDataSetChanged and loadMoreComplete, but only while pageIndex is 1. pageIndex does not change inside that method, so the check reflects the page just shown. Restricting it to the first page means load-more never yanks the user back up to the selected row while they browse further down. In onAidesVoiceEvent I call it after the rebind, inside the branch that runs only when the id changed. That keeps the existing "only when it actually changes" behaviour. Both calls come after notifyDataSetChanged; scrollToPosition records a pending position that the next layout pass applies, so calling it before layout is safe.

The sticky delivery during register in onCreateView runs before any page has arrived, so voiceModels is usually empty at that point. The lookup returns -1 there and nothing happens. The later first page then does the scrolling with whatever lastVoiceId the event left behind. If the chosen voice is not on the first page, nothing scrolls. That is deliberate: I only promise to reveal it when it is among the loaded first page, or among the loaded rows when the selection event arrives.

There is one interaction to think about. When the ring switch preference for the list type is on, convert calls playVoice for the matching row whenever that row is bound. Scrolling the row into view makes it bind sooner than it would if the user had to scroll there. So the re-selection that the comment in convert describes starts as soon as the list opens, instead of whenever the user happens to reach the row. That fits the intent of that comment, and it is no worse than the rebinding that notifyDataSetChanged already causes.

Here is an example. Page 1 returns 20 items, lastVoiceId is 42, and the item at index 14 has matterId 42. Today the list stays at position 0 and the marked row is off screen on a phone-sized list. With the new lines, scrollToPosition(14) runs once and the row becomes visible at the bottom edge. A second case: a SleepVoiceSelectEvent with matterId 7 arrives, and 7 matches index 3, which is already visible. lastVoiceId becomes 7, the rows rebind, and scrollToPosition(3) leaves the list where it is. If 7 were not loaded, the rebind would happen exactly as before with no scroll.

A test should cover four cases. A first page containing the chosen id scrolls to its index. A second page never changes the scroll position. An event with an unchanged id neither rebinds nor scrolls. A row whose mediSleep is null is never picked, even if lastVoiceId is 0. I also update the class comment, the lastVoiceId field comment and the event handler comment so they describe the scrolling.

@@ -4,7 +4,8 @@
  * preference is on, goes through playVoice. playVoice blocks VIP items for non-VIP users, moves
  * the single visible selection mark and posts a SleepVoiceEvent on the event bus. It also queues a
  * download when the audio is not cached yet. A sticky SleepVoiceSelectEvent replaces lastVoiceId
- * and rebinds the rows so the selection mark follows it.
+ * and rebinds the rows so the selection mark follows it. When the first page arrives, or that event
+ * changes lastVoiceId, the list scrolls just far enough to show the chosen row if it is loaded.
  */
 package com.velmero.muse.view.fragment;
 
@@ -77,7 +78,7 @@
     public static final int TYPE_FOURTH = 4;
     /**
      * Compared against each row's matterId in convert to decide which row shows the selection
-     * mark.
+     * mark, and in findLastVoicePosition to find the row to bring into view.
      */
     private long lastVoiceId;
     private Boolean fromSettingPage;
@@ -184,6 +185,11 @@
             voiceModels.addAll(models);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+            // Only a first page reveals the chosen voice; later pages leave the scroll position
+            // alone so load-more does not pull the user back up.
+            if (pageIndex == 1) {
+                scrollToLastVoice();
+            }
         }
         // A short page means the server has no more data; for example, 12 items with pageSize 20
         // are appended, then paging ends, while a full page of 20 leaves load-more open.
@@ -322,14 +328,40 @@
     }
 
     /**
+     * Returns the index of the loaded row that convert marks as selected, using the same match on
+     * mediSleep and matterId, or -1 when that voice is not among the loaded items.
+     */
+    private int findLastVoicePosition() {
+        for (int i = 0; i < voiceModels.size(); i++) {
+            SleepVoiceModel model = voiceModels.get(i);
+            if (model.getMediSleep() != null && model.getMediSleep().getMatterId() == lastVoiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the chosen row; does nothing when it is not loaded.
+     */
+    private void scrollToLastVoice() {
+        int position = findLastVoicePosition();
+        if (position >= 0) {
+            museList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Because the subscription is sticky, the last posted selection is delivered as soon as
-     * register runs; rows are rebound only when the id actually changes.
+     * register runs; rows are rebound, and the chosen row brought into view, only when the id
+     * actually changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAidesVoiceEvent(SleepVoiceSelectEvent event) {
         if (event.matterId != lastVoiceId) {
             lastVoiceId = event.matterId;
             adapter.notifyDataSetChanged();
+            scrollToLastVoice();
         }
     }
 
